When the page calls a handler name that native code never registered, the message is silently dropped and the page's callback never fires. The bridge should offer an optional fallback handler that receives such calls and can answer them. Without one set, behaviour stays as it is.

Today `dispatch` looks up `handlers.get(message.optString("handlerName"))`, and when nothing is registered under that name it simply returns. The page has already stored its callback under a `cb_` id in its own `callbacks` map, so that callback stays there forever and never answers. Native code has no way to notice such calls, to log them, or to reply with an error. This matters for a generic handler class such as the app's `WebViewJsHandler`, which already branches on the data itself and could just as well serve every unmatched name.

I want a single optional fallback `JsBridge.BridgeHandler`, set through a public `setDefaultHandler` method next to `registerHandler`. `dispatch` uses it only when the name lookup gives null. I could ask callers to register every name they expect, but that cannot cover names the page invents. I could also answer unknown calls automatically with an error payload, but that would add a response format the page does not expect today. A fallback keeps the protocol unchanged, because the handler receives the same `data` string and the same response callback. The response path still checks `callbackId` before sending anything back.

If no fallback is set, the second null check returns exactly as before. So a page calling `callHandler('missing', {a:1}, cb)` still gets no answer, which is what every current caller sees. With a fallback set, the same call reaches it with data `{"a":1}`. If the fallback calls back with `"err"`, the page gets `{"responseId":"cb_1","responseData":"err"}`, assuming this is its first callback. A registered name still wins over the fallback. `clear()` empties `handlers`, so it should also drop the fallback to keep teardown complete. The local `handler` is only reassigned before the lambda and is not captured by it, so removing its effective finality is harmless.

A test should pin down three things. An unknown name with a fallback invokes it with the raw data. A known name never reaches the fallback. After `clear()`, unknown names are dropped again.

@@ -46,6 +46,7 @@
     private final Map<String, JsBridge.BridgeHandler> handlers = new HashMap<>();
     private final Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
     private int nextCallbackId = 1;
+    private JsBridge.BridgeHandler defaultHandler;
 
     public WebViewJavascriptBridge(WebView webView) {
         this.webView = webView;
@@ -53,6 +54,14 @@
 
     public void registerHandler(String handlerName, JsBridge.BridgeHandler handler) {
         handlers.put(handlerName, handler);
+    }
+
+    /**
+     * Handles the page's calls to names with no registered handler; null (the default) drops
+     * them unanswered.
+     */
+    public void setDefaultHandler(JsBridge.BridgeHandler handler) {
+        defaultHandler = handler;
     }
 
     /** Calls the page's handler of that name with data; callback, when given, gets its answer. */
@@ -95,6 +104,9 @@
         }
         JsBridge.BridgeHandler handler = handlers.get(message.optString("handlerName"));
         if (handler == null) {
+            handler = defaultHandler;
+        }
+        if (handler == null) {
             return;
         }
         final String callbackId = message.optString("callbackId", null);
@@ -124,6 +136,7 @@
 
     void clear() {
         handlers.clear();
+        defaultHandler = null;
         responseCallbacks.clear();
         mainHandler.removeCallbacksAndMessages(null);
     }
